The ad loader can only report its result by casting the Context it is given to its listener interface. Any caller that wants ads must make its Activity (or a Context wrapper) implement that interface, even when the code that needs the result is a separate helper, a fragment or a test object. A plain Context gives a ClassCastException only when the response comes back. Callers should be able to name the receiver of the result directly. Existing callers that pass a listening Context must keep working exactly as today, with the same null results and caching.

Today `loadAds(final Context context, String appLink)` uses the Context for two separate jobs. It builds the Volley queue with `Volley.newRequestQueue(context)` and writes the cache through `AppPreferences.putString(context, "ads_json", ...)`. It also serves as the only way back to the caller, because every exit does `listener = (AdLoadListener) context; listener.onAdsLoaded(...)`. That pair of lines appears seven times. There are three null branches and the catch in `onResponse`, the success branch, the error listener and the outer catch. The header comment says plainly that the caller must implement the interface.

Tying the two jobs together is a real gap. The splash activity fits the pattern because it implements `AdLoader.AdLoadListener` itself. The interstitial test has to declare an `AdsReceiver extends ContextWrapper implements AdLoader.AdLoadListener` only to receive the list. Any other consumer has to do the same, and if it gets this wrong the failure arrives late. Suppose a plain `ContextWrapper` is passed. The request goes out and the cache is written. Then the cast throws ClassCastException inside `onResponse`. The catch casts again, so the exception escapes from the Volley callback and no one is told anything.

I want to add a second entry point, `loadAds(Context, String, AdLoadListener callback)`. The Context then only supplies the queue and the preferences, and the callback receives the result. The current two-argument method stays, with the same signature, and delegates with a null callback. A null callback means "cast the Context, as before". So `interstitialLoader.loadAds(SplashActivity.this, ...)` and the test's `new AdLoader().loadAds(receiver, AppConfig.pubadsPath)` keep their exact behaviour.

I did think about casting the Context once at the top of the two-argument method and passing the cast listener down. It is shorter, but it moves the ClassCastException from the callback to the call site. Today a non-listener Context still issues the request and still overwrites "ads_json" before anything fails. To change none of that, the fallback must stay lazy and be resolved at delivery time, as now.

The seven copies of the cast-and-call would each need the same `callback != null ? callback : (AdLoadListener) context` choice. Writing that seven times invites one copy drifting from the others, so I am moving it into a private `deliver(Context, AdLoadListener, ArrayList<AdItem>)`. It still assigns the `listener` field before calling it. The field is package-visible, so something may read it, and its comment must now say it holds either the passed callback or the cast Context. Each exit then becomes a single `deliver(context, callback, ...)` call with the same argument as before: `parseAds(json)` on success, `null` everywhere else.

Because `callback` is used inside the anonymous `Response.Listener` and `Response.ErrorListener`, it has to be `final`, like `context` already is. The anonymous classes call `deliver` on the enclosing instance, and that works because it is an instance method of `AdLoader`.

The edge cases keep today's quirks, because the control flow around each exit does not change. Say the success branch's `onAdsLoaded(parseAds(json))` throws from inside the caller's own code. The catch in `onResponse` still prints the trace and delivers null a second time, now to the same callback. With a null callback and a Context that is not a listener, the first `deliver` throws ClassCastException inside the try. The catch's `deliver` then throws it again out of `onResponse`, exactly as the double cast does today. The outer catch around queue construction behaves the same way.

Here is one example. Take a plain `ContextWrapper` with an explicit callback, and a response of `{"status":false}`. With the present code there is no way to pass the callback, and the two-argument call stores the body under "ads_json" and then throws ClassCastException from the cast. With the new method, the body is still stored under "ads_json", `getBoolean("status")` is false, and the callback receives `onAdsLoaded(null)`.

A second example is `{"status":true,"data":[{"application_name":"A","application_link":"l","icon_link":"i","banner":"b.png","desc":"d"}]}` sent to that same wrapper. The callback gets a one-item list whose banner link is `AppConfig.imageBaseUrl + "b.png"`. Before, that list could only reach a Context that implemented the interface.

`parseAds` is untouched. It still builds all-or-nothing lists with the five required keys, and the splash activity still calls it directly on cached data. The URL construction, the logging of the response and the ordering of the cache write before the status check also stay as they are.

Three comments become partly false and need mending. The file header says the result goes back by casting the Context, so it must now name both routes. The javadoc on the two-argument `loadAds` should say its Context must implement the listener. The new overload documents that a null callback falls back to the cast.

For tests, I want one that passes a plain `ContextWrapper` with a separate callback and checks that the callback receives the parsed items or null. That pins down that the Context is no longer cast when a callback is given. A second test should call the existing two-argument form on the `AdsReceiver` and confirm it still receives the result, so the fallback is covered. A third case would pass both a listening Context and a distinct callback, and assert that only the callback is called. That fixes the precedence.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad list for one service path with Volley, caches the raw body under "ads_json"
  * through AppPreferences and, when "status" is true, turns "data" into AdItem objects. The result
- * goes back by casting the passed Context to AdLoadListener, so the caller must implement it. A
+ * goes to the AdLoadListener passed to loadAds or, when none is given, back by casting the passed
+ * Context to AdLoadListener, in which case the caller must implement it. A
  * request error, a false status, a missing key or a rejected element each end in
  * onAdsLoaded(null).
  */
@@ -28,12 +29,22 @@
 public class AdLoader {
 
     /**
-     * Reassigned from the Context on each callback.
+     * Reassigned on each callback: the listener passed to loadAds when there is one, otherwise
+     * the Context cast to AdLoadListener.
      */
     AdLoadListener listener;
 
     public interface AdLoadListener {
         void onAdsLoaded(ArrayList<AdItem> items);
+    }
+
+    /**
+     * Hands the result to the explicit callback, or falls back to casting the Context, which
+     * throws ClassCastException when the Context does not implement AdLoadListener.
+     */
+    private void deliver(Context context, AdLoadListener callback, ArrayList<AdItem> items) {
+        listener = callback != null ? callback : (AdLoadListener) context;
+        listener.onAdsLoaded(items);
     }
 
     /**
@@ -62,9 +73,19 @@
     }
 
     /**
-     * appLink is the path placed between AppConfig.serviceUrl and "/" plus AppConfig.appId.
+     * appLink is the path placed between AppConfig.serviceUrl and "/" plus AppConfig.appId. The
+     * result goes to the Context, which must implement AdLoadListener.
      */
     public void loadAds(final Context context, String appLink) {
+        loadAds(context, appLink, null);
+    }
+
+    /**
+     * Same request as loadAds(Context, String), but the result goes to callback, so the Context
+     * only has to provide the request queue and preferences. A null callback falls back to
+     * casting the Context.
+     */
+    public void loadAds(final Context context, String appLink, final AdLoadListener callback) {
 
         try {
             RequestQueue queue = Volley.newRequestQueue(context);
@@ -85,40 +106,33 @@
                             if (response.getBoolean("status")) {
                                 JSONArray json = response.getJSONArray("data");
                                 if (json != null) {
-                                    listener = (AdLoadListener) context;
-                                    listener.onAdsLoaded(parseAds(json));
+                                    deliver(context, callback, parseAds(json));
                                 } else {
-                                    listener = (AdLoadListener) context;
-                                    listener.onAdsLoaded(null);
+                                    deliver(context, callback, null);
                                 }
                             } else {
-                                listener = (AdLoadListener) context;
-                                listener.onAdsLoaded(null);
+                                deliver(context, callback, null);
                             }
                         } else {
-                            listener = (AdLoadListener) context;
-                            listener.onAdsLoaded(null);
+                            deliver(context, callback, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener = (AdLoadListener) context;
-                        listener.onAdsLoaded(null);
+                        deliver(context, callback, null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Errors are reported as null without being logged.
-                    listener = (AdLoadListener) context;
-                    listener.onAdsLoaded(null);
+                    deliver(context, callback, null);
                 }
             });
             queue.add(req);
         } catch (Exception e) {
             // Covers failures while building the queue or the request.
             e.printStackTrace();
-            listener = (AdLoadListener) context;
-            listener.onAdsLoaded(null);
+            deliver(context, callback, null);
         }
 
     }
